When an SNS login reply comes back, callers only learn the code string that paras returns. "A00000" comes back whether the session was installed, whether a global user was already logged in and the reply was dropped, whether there was no global user at all, or whether the reply's nested data could not be read. A null result or a failed parse is no clearer. The login screens then act as if the user has just signed in when nothing changed. Callers need to see how each reply actually ended and to get the parsed login data, without the returned code changing.

Today paras does three jobs in one pass. It parses the JSON reply, pulls out the "code" field, and on "A00000" builds a UserInfo.LoginResponse from the data, cookie_qencry, userinfo and icon objects. It then installs that response on the global user only when QYVedioLib.getUserInfo() is non-null and that user is not already in USER_STATUS.LOGIN. Its only output is the code string, or null for a missing or Integer result. Everything else it learns is thrown away.

That is where the gap is. The comments in paras already admit two cases in which "A00000" does not mean a stored session. In one, a JSONException after the code is read still returns the real code. In the other, an already logged-in user makes the parsed response get dropped. A third case is silent: when there is no global user, the condition is false and nothing is stored. Both login screens decide success purely by comparing the return value with "A00000", so all three cases look the same to them as a real login.

I do not want to change what paras returns. Both screens test that value, and the comment above the null return says callers can tell null apart from the empty string. Returning something else, such as a failure code for the partial parse, would change what those lines get and quietly alter their flow. Instead the task should remember how its last paras call ended and offer that through new getters. A caller that wants the detail can ask for it, and the existing equality checks keep working unchanged.

For the shape of that record I want one public enum, Outcome, with one value per way paras can end. NONE covers the time before any call. NO_RESPONSE covers a null or Integer result. MALFORMED means the JSON or its code could not be read. REJECTED means a code other than the success code. INCOMPLETE means success code but unreadable nested objects. NO_USER and ALREADY_LOGGED_IN cover a fully parsed response that was not stored, and SESSION_STORED covers the one case that changes the global user. A single enum is better than a pile of booleans, because the cases are mutually exclusive and a caller can switch over them. A convenience isSessionStored() covers the common question without a switch.

Alongside it I keep the parsed LoginResponse in a field and expose it through getLoginResponse. It is set only once every field has been read, just before the install decision. So it is non-null for SESSION_STORED, NO_USER and ALREADY_LOGGED_IN, and null otherwise. Keeping it in the dropped cases is the point. A screen that finds the user already logged in can compare the uid it got with the current one instead of guessing.

The state tracking needs care, and I want to avoid testing whether code is still empty. The outcome is set to NO_RESPONSE on the early return. Right after `String code=""` it is set to MALFORMED, before the try. Once the code is read and equals "A00000", it moves to INCOMPLETE before any nested object is touched. A JSONException from readObj or readString after that, which is probably how a missing "data" or "icon" shows up, leaves INCOMPLETE in place. Any other code takes a new else branch that sets REJECTED. If readString hands back a value for a missing "code" rather than throwing, that also lands in REJECTED, which is honest. The catch block stays as it is, because the state is already right when it runs.

The install condition has to be split so each branch can say why it did or did not store anything. A null global user gives NO_USER. A user whose status equals LOGIN gives ALREADY_LOGGED_IN. The remaining branch runs exactly the same calls in the same order as today: setLoginResponse, setAuth, setUserStatus, the SNS_LOGIN_TYPE preference and setSNSType. It then records SESSION_STORED. The combined condition today is true in exactly the cases where the new final else runs, so nothing about when the session is written changes. I update the comment above it to cover the new branches.

Each call to paras must start clean. So the parsed response is reset to null at the top of paras, and every path assigns the outcome. A task instance used twice, once with a failing body and once with a good one, then reports only the second call. The getters describe the most recent call, not a history, and the javadoc says so. I am not adding synchronisation. The task is built, run once and read by the same caller, and none of the existing state is guarded either.

Two examples make the difference concrete. Take the reply {"code":"A00001"}. Today paras returns "A00001" and nothing else is known. Afterwards it still returns "A00001", getOutcome gives REJECTED, and getLoginResponse gives null. Now take a complete "A00000" reply with a uid, nickname, cookie value and icon, arriving while the global user is already LOGIN. Today paras returns "A00000", the screen treats it as a fresh login, and the response is silently dropped. Afterwards the return is still "A00000", but getOutcome says ALREADY_LOGGED_IN, isSessionStored is false, and getLoginResponse holds the uid and nickname from the reply.

The header comment at the top of the file describes the task's behaviour, so it gains a sentence saying the task now reports each reply's outcome and keeps the parsed response. No new import is needed, because the enum is nested and LoginResponse is already reached through UserInfo. The constructor does not change either. The outcome starts as NONE through its field initialiser and the response field starts as null. No setting, preference key or request detail changes.

A test should pin down every enum value against a crafted reply. Null and an Integer should give NO_RESPONSE with a null return. A non-JSON string should give MALFORMED with an empty return. A foreign code should give REJECTED. "A00000" without "data" should give INCOMPLETE with "A00000" still returned. The three user states should give NO_USER, ALREADY_LOGGED_IN and SESSION_STORED, and only the last one should touch the user and the SNS_LOGIN_TYPE preference. Calling paras twice on one instance should show the second result replacing the first, including the response going back to null.

@@ -4,6 +4,8 @@
  * and returns its "code" field. On the success code it fills a LoginResponse from the reply's user
  * and cookie objects. Only when a global user exists and is not already logged in does it install
  * that response as the session and record the SNS type in preferences and on the user.
+ * After each paras call the task also reports how that reply ended and keeps the parsed response,
+ * so callers can tell a stored session from one that was dropped or only partly read.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -26,6 +28,32 @@
 	 * built; Hashtable rejects a null key or value with NullPointerException.
 	 */
 	private Hashtable<String, String> headerHashtable;
+
+	/**
+	 * How the most recent paras call ended. Only SESSION_STORED means the global user now holds
+	 * the parsed response.
+	 */
+	public enum Outcome {
+		/** paras has not run yet. */
+		NONE,
+		/** The result was null or an Integer rather than a reply body. */
+		NO_RESPONSE,
+		/** The reply was not JSON or its code could not be read. */
+		MALFORMED,
+		/** The code was read but is not the success code. */
+		REJECTED,
+		/** The success code came back but the data, cookie, user or icon objects could not be read. */
+		INCOMPLETE,
+		/** Everything was parsed but there is no global user to store it on. */
+		NO_USER,
+		/** Everything was parsed but the global user was already logged in, so nothing changed. */
+		ALREADY_LOGGED_IN,
+		/** The parsed response became the session of the global user. */
+		SESSION_STORED
+	}
+
+	private Outcome mOutcome = Outcome.NONE;
+	private UserInfo.LoginResponse mParsedResponse;
 
 	public SNSLoginTask(int sns_type, String mURL) {
 		this.mSNStype = sns_type;
@@ -55,13 +83,16 @@
 
 	@Override
 	public Object paras(Context mContext, Object mResult) {
+		mParsedResponse = null;
 		// Yields null here, which callers can tell apart from the empty string returned when
 		// parsing fails before the code is read.
 		if (null == mResult || mResult instanceof Integer) {
+			mOutcome = Outcome.NO_RESPONSE;
 			return null;
 
 		}
 		String code="";
+		mOutcome = Outcome.MALFORMED;
 		try {
 			DebugLog.log(TAG, (String) mResult);
 			UserInfo.LoginResponse mLoginResponse=new UserInfo.LoginResponse();
@@ -70,6 +101,8 @@
 			// down still returns the real code even though no session is stored.
 			code=readString(resObj, "code");
 		      if  ("A00000".equals(code)){
+		    	  // A JSONException from here on leaves INCOMPLETE: the code is known, the session is not.
+		    	  mOutcome = Outcome.INCOMPLETE;
 		    	  JSONObject dataObj=readObj(resObj, "data");
 		    	  JSONObject cookieObj=readObj(dataObj, "cookie_qencry");
 		    	  JSONObject userObj=readObj(dataObj, "userinfo");
@@ -78,10 +111,15 @@
 		    	  mLoginResponse.uname=readString(userObj, "nickname");
 		    	  JSONObject iconObj=readObj(userObj, "icon");
 		    	  mLoginResponse.icon=readString(iconObj, "s");
-				// If the user is already LOGIN, the parsed response is dropped and the existing
-				// session, auth and SNS type stay unchanged.
-				if (QYVedioLib.getUserInfo() != null
-						&& QYVedioLib.getUserInfo().getUserStatus() != UserInfo.USER_STATUS.LOGIN) {
+		    	  mParsedResponse = mLoginResponse;
+				// If there is no global user or it is already LOGIN, the parsed response is not
+				// stored and the existing session, auth and SNS type stay unchanged; the outcome
+				// records which of the two applied.
+				if (QYVedioLib.getUserInfo() == null) {
+					mOutcome = Outcome.NO_USER;
+				} else if (QYVedioLib.getUserInfo().getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
+					mOutcome = Outcome.ALREADY_LOGGED_IN;
+				} else {
 					QYVedioLib.getUserInfo().setLoginResponse(mLoginResponse);
 					QYVedioLib.getUserInfo().setAuth(
 							mLoginResponse.cookie_qencry);
@@ -89,8 +127,10 @@
 					SharedPreferencesFactory.set(QYVedioLib.s_globalContext,
 							"SNS_LOGIN_TYPE", mSNStype);
 					QYVedioLib.getUserInfo().setSNSType(mSNStype);
-
+					mOutcome = Outcome.SESSION_STORED;
 				}
+		} else {
+			mOutcome = Outcome.REJECTED;
 		}
 		} catch (JSONException mJsonException) {
 			DebugLog.log(TAG, mJsonException.getMessage());
@@ -98,4 +138,24 @@
 		return code;
 	}
 
+	/**
+	 * Reports how the most recent paras call ended; NONE before the first call.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The response parsed by the most recent paras call, or null when the reply did not carry the
+	 * success code with all of its user and cookie fields. It is kept even when it was not stored
+	 * as the session, so a caller can compare it with the existing login.
+	 */
+	public UserInfo.LoginResponse getLoginResponse() {
+		return mParsedResponse;
+	}
+
+	public boolean isSessionStored() {
+		return mOutcome == Outcome.SESSION_STORED;
+	}
+
 }
